The master connection's receive loop is much slower than it needs to be. Before every frame it sleeps for 100 ms, so at most about ten frames a second reach callMasterRecv, and a burst of queued messages is delivered in 100 ms steps. Each frame is also copied several times through temporary buffers and a protobuf decoder object before it is handed on. Frames should be delivered as soon as their bytes arrive, with as little copying and allocation as possible. Framing, the bytes passed to callMasterRecv and the connect and disconnect reports must stay exactly as they are.

The receive loop in run is the hot path of this class: every message from the master server goes through it. Each pass sleeps 100 ms, reads a 4-byte header, decodes a varint32 length from it, reads the rest of the frame and passes header plus body to PlatformImpl.callMasterRecv. Two things in that pass cost far more than the work itself.

The first is the Thread.sleep(100) at the top of every pass. The read that follows already blocks until bytes are available, so the sleep does not stop the loop from spinning; it only adds 100 ms of latency to every frame. If the server sends five small frames together, they all sit in the BufferedInputStream, and the last one reaches callMasterRecv roughly half a second after it arrived. The loop can therefore never deliver more than about ten frames a second, however fast the socket is. I drop this sleep and replace its comment with one explaining that the blocking read paces the loop. The 200 ms sleep before connecting is not on the per-frame path, so it stays.

The second is how a frame is assembled. Today each pass allocates a new 4-byte headerbuffer, a CodedInputStream wrapping it, a chunk array of up to 8192 bytes and a ByteArrayOutputStream. The body is read into chunk, copied into the ByteArrayOutputStream, copied again by toByteArray into bodybuffer, and then copied a third time together with the header into data. A body of length n is therefore copied three times and allocated at least three times, and the final data array is the only one that survives.

For the header, I allocate headerbuffer once before the loop and reuse it. This is safe because its four bytes are copied into each frame's own data array before callMasterRecv is called, so no frame passed on shares storage with the next header read. readHeaderCount still starts at 0 on every pass, and the header read loop with its end-of-stream and Throwable handling is unchanged.

For the length, I decode the varint directly from headerbuffer instead of creating a CodedInputStream for every frame. The decoding has to match what readRawVarint32 does on a 4-byte array exactly, because this is the wire format. Each byte contributes its low seven bits at shift 7 times its index, and the first byte without the 0x80 bit ends the number. headersize is the number of bytes consumed, which is what getTotalBytesRead returned. If all four bytes have the continuation bit set, readRawVarint32 would have run off the end of the 4-byte buffer and thrown an IOException, and the loop would have broken. The new code breaks in that case too, through the lengthComplete flag. It no longer prints a stack trace there, which only affects stderr. With at most four bytes the value has at most 28 bits, so ptrsize can never turn negative, and the existing bounds check on remainsize keeps its meaning unchanged.

For the body, I read straight into the array that becomes the frame. framesize is remainsize + 4, which cannot overflow because the bound check above it guarantees remainsize is at most Integer.MAX_VALUE - 4. data starts at 4 + Math.min(remainsize, 8192) bytes, the header is copied into its first four bytes, and reads go directly into data at offset filled. This keeps the existing guarantee that a large declared length does not cause a large allocation before any bytes arrive: the first allocation covers at most 8192 body bytes, just as chunk did. When the array is full but the frame is not complete, it is grown with Arrays.copyOf to twice its length, capped at framesize. The doubling uses a long so that data.length * 2 cannot overflow for very large frames. The array therefore never grows beyond framesize, and once the frame is complete it is exactly framesize long, so no trimming copy is needed.

Growing by doubling is the same memory behaviour the ByteArrayOutputStream had, so the risk does not change. A peer that declares a huge length and then sends bytes slowly still only makes the array grow as bytes actually arrive. The difference is that for ordinary frames with bodies up to 8192 bytes there is now exactly one allocation and one 4-byte copy, instead of four allocations and three copies of the body.

I considered keeping the ByteArrayOutputStream and just reusing chunk across frames, but that still leaves the toByteArray copy and the final arraycopy, and those scale with the frame size. I also considered always allocating remainsize + 4 up front. That is simplest for small frames, but it would undo the deliberate cap on up-front allocation. Reading into a growing array that eventually becomes the frame keeps the cap and removes the copies. I also keep the varint decoding inline rather than in a helper, because the loop relies on break to end the connection and a helper would need a sentinel return value for the truncated case.

Error paths have to end up exactly where they do today. End of stream during the body still breaks out of the read loop with filled short of framesize, and the check that replaces readCount == remainsize then falls into the existing else branch, which breaks the outer loop. An IOException during the body is still printed and ends the loop the same way. After any of these exits the cleanup code runs as before, closes the socket, clears it and reports the disconnect once. Nothing changes in send, in connect handling or in the order of the PlatformImpl callbacks.

Worked example: the four header bytes are 0x0A followed by three body bytes. Today, after a 100 ms sleep, CodedInputStream reads ptrsize 10 with headersize 1, so remainsize is 10 + 1 - 4 = 7. A 7-byte chunk and a ByteArrayOutputStream are allocated, the seven bytes are read, toByteArray copies them, and an 11-byte data array gets both copies. With the new lines there is no sleep. The inline decode sees 0x0A, whose high bit is clear, so ptrsize is 10 and headersize is 1. remainsize is 7 and framesize is 11. data is allocated as 4 + min(7, 8192) = 11 bytes, the header goes into its first four bytes, and the seven body bytes are read straight into offsets 4 to 10. callMasterRecv receives the same 11 bytes.

Second example: a declared length of 20000 encodes as 0xA0 0x9C 0x01, so headersize is 3 and ptrsize is 32 + 28·128 + 1·16384 = 20000, the same value readRawVarint32 would give. remainsize is 19999 and framesize is 20003. data starts at 8196 bytes, grows to 16392 once full, and then to min(32784, 20003) = 20003, at which point the frame is complete. Previously the same frame passed through an 8192-byte chunk, a ByteArrayOutputStream that doubled internally, a 19999-byte toByteArray copy and a 20003-byte data array.

The imports follow the code. CodedInputStream and ByteArrayOutputStream are no longer used in this file, and java.util.Arrays is needed for copyOf. The class comment at the top still describes the behaviour correctly: frames are length-prefixed with a varint32 inside a 4-byte header, and the whole frame is passed to callMasterRecv on this thread.

A test should feed a stream through a local socket and check several things. Frames of 0, 7, 8188, 8189 and 20000 body-related lengths should reach callMasterRecv byte for byte as the header plus body that was sent. A header whose four bytes all have the high bit set, and a declared length of 2, should both end in exactly one disconnect report. A stream that ends halfway through a frame should deliver nothing for that frame and then report the disconnect. Several frames sent back to back should all be delivered without any 100 ms spacing between them.

@@ -8,16 +8,15 @@
  */
 package com.landatro.game.ddz.network;
 
-import com.google.protobuf.CodedInputStream;
 import com.landatro.game.ddz.PlatformImpl;
 import com.landatro.javase.util.StreamUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class MasterThread extends Thread {
     
@@ -76,20 +75,17 @@
 
         PlatformImpl.callMasterConnected();
 
+        // Reused for every frame; its bytes are copied into each frame's own array before the
+        // frame is handed on.
+        byte[] headerbuffer = new byte[4];
+
         while (true) {
             
             byte[] data;
-            
-            byte[] headerbuffer = new byte[4];
             int readHeaderCount = 0;
             
-            try {
-                // Pauses 100 ms before each frame; an interrupt is printed and the read goes on.
-                Thread.sleep(100);
-                
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // No pause before a frame: the read below blocks until bytes arrive, so each frame is
+            // handed on as soon as it is complete.
             
             // A read may return fewer bytes than asked for, so the loop keeps going until all 4
             // header bytes are in.
@@ -109,19 +105,27 @@
             }
             
             if (readHeaderCount == 4) {
-                CodedInputStream cisheader = CodedInputStream.newInstance(headerbuffer);
+                // The varint is decoded from the 4-byte buffer alone, without a decoder object per
+                // frame. For example, a length of 10 takes 1 byte, so headersize is 1 and
+                // remainsize is 10 + 1 - 4 = 7, giving an 11-byte frame. A length of 2 gives
+                // remainsize -1, and the check below then ends the connection.
                 int ptrsize = 0;
-                try {
-                    // The varint is decoded from the 4-byte buffer alone. For example, a length of
-                    // 10 takes 1 byte, so headersize is 1 and remainsize is 10 + 1 - 4 = 7, giving
-                    // an 11-byte frame. A length of 2 gives remainsize -1, and the check below
-                    // then ends the connection.
-                    ptrsize = cisheader.readRawVarint32();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                int headersize = 0;
+                boolean lengthComplete = false;
+                while (headersize < 4) {
+                    int b = headerbuffer[headersize];
+                    ptrsize |= (b & 0x7f) << (7 * headersize);
+                    headersize++;
+                    if ((b & 0x80) == 0) {
+                        lengthComplete = true;
+                        break;
+                    }
+                }
+                // A length whose four header bytes all carry the continuation bit runs past the
+                // header and cannot be framed, so the connection ends.
+                if (!lengthComplete) {
                     break;
                 }
-                int headersize = cisheader.getTotalBytesRead();
 
                 // the 4 header bytes already hold the varint length and the start of the body
                 int remainsize = ptrsize + headersize - 4;
@@ -130,21 +134,24 @@
                 if (remainsize < 0 || remainsize > Integer.MAX_VALUE - 4) {
                     break;
                 }
-                // The chunk is capped at 8192 bytes, so a large declared length is not allocated
-                // up front; the body buffer grows only as bytes actually arrive.
-                byte[] chunk = new byte[Math.min(remainsize, 8192)];
-                ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
-                int readCount = 0;
-                while (readCount < remainsize) {
-                    int toRead = Math.min(remainsize - readCount, chunk.length);
+                // The frame is read straight into the array handed to callMasterRecv. The first
+                // allocation covers at most 8192 body bytes, so a large declared length is not
+                // allocated up front; beyond that the array doubles only as bytes actually arrive.
+                int framesize = remainsize + 4;
+                data = new byte[4 + Math.min(remainsize, 8192)];
+                System.arraycopy(headerbuffer, 0, data, 0, 4);
+                int filled = 4;
+                while (filled < framesize) {
+                    if (filled == data.length) {
+                        data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, framesize));
+                    }
                     try {
-                        int count = ips.read(chunk, 0, toRead);
+                        int count = ips.read(data, filled, data.length - filled);
                         // end of stream: stop reading so the connection is reported as closed
                         if (count < 0) {
                             break;
                         }
-                        body.write(chunk, 0, count);
-                        readCount += count;
+                        filled += count;
                     } catch (IOException e) {
                         e.printStackTrace();
                         break;
@@ -154,12 +161,7 @@
                 
                 // A short count means the stream ended or failed partway through a frame, so the
                 // partial frame is dropped and the loop ends.
-                if (readCount == remainsize) {
-                    byte[] bodybuffer = body.toByteArray();
-                    data = new byte[remainsize + 4];
-                    System.arraycopy(headerbuffer, 0, data, 0, 4);
-                    System.arraycopy(bodybuffer, 0, data, 4, remainsize);
-
+                if (filled == framesize) {
                     PlatformImpl.callMasterRecv(data);
                 } else {
                     break;
